When GameArchiveSourceRunGate turns down an archive upload or a launch, the caller only gets null or false. Nothing records which rule applied or which upload or session is in the way. A session that stays reserved without a target game blocks every upload, and today that looks the same as a second upload of the same game.

Each refusal should leave one log message that says what was refused and what is holding it up, so that a stuck session or upload can be found from the log. What the gate accepts and refuses, and what it returns, must stay as it is.

The gate has several reasons to refuse, but its results carry none of them. `tryAcquireUpload` folds three situations into one condition: the game is already in `uploads`, some launch has a null target, or some launch targets the same game. All three end in the same `return null`. `tryReserveLaunch` has the same weakness, because a session reserved for another target, a launch without a target during an upload, and a launch of a game being uploaded all come out as `false`.

This matters most for entries that outlive their use. The archive coordinator takes its lease from the shared gate and closes it itself, while launch reservations are released separately by the session lease manager. If one of those releases is ever missed, every later refusal is correct by the rules and still baffling to whoever investigates it. The fact that would help is the session id or game id of the holder, and only the gate has that at the moment it decides.

The callers could log the refusal, but they would know only that it happened. Working out the reason afterwards through some query on the gate would be unreliable, because the holder could be gone by the time of the second call. The reason therefore has to be found under `monitor`, in the same step as the decision. I also don't want to change the return types to carry it, since the coordinator already relies on getting a nullable lease.

For uploads, `uploadRefusal` makes the same checks as the present condition and returns a text, or null when nothing is in the way. It looks at `uploads` first and then takes the first launch entry whose value is null or equal to the requested game. When the result is null, the game is added and the lease returned inside the same synchronized block, so checking and acquiring remain one atomic step. If several launches block the upload, the message names only the first one. That is enough to start from, and the next refusal names the next holder if there still is one.

For launches, I move the existing body into a private `reserveLaunch` that returns null on success and a reason on refusal, and `tryReserveLaunch` turns that into the Boolean it returns today. The blank check on `sessionId` and the call to `runtimeTargetGameId` stay where they are, under the lock and ahead of any decision, so a blank session id still throws the same exception and produces no log message. The nested `when` for a known session shrinks to one comparison. `existing == runtimeGameId` is true for null against null and for equal ids, and false when only one side is null, which is exactly what the three present branches compute.

Take a gate where session `s1` is reserved with a blank target and an upload of `game-a` is requested. Today `tryAcquireUpload` returns null and leaves no trace. With the new lines it still returns null, and the log reads "Refused upload of game-a: launch s1 is reserved for no target game", assuming `GameId` prints as its plain id. If it prints with its type name around the id, the message is a little longer but just as useful.

As a second case, `s2` is already reserved for `game-a` and is requested again for `game-b`. The present code reaches `existing == runtimeGameId` and yields `false`. The new code also gives `false`, with the reason "the session is already reserved for game-a, not for game-b". Asking again for `game-a` gives `true` both before and after, without a message, and the stored entry is untouched.

Both messages are written after the synchronized block has ended. A slow log handler then delays only the refused caller and not every other thread that needs the gate. I use `java.util.logging`, which needs no new dependency, and the info level, because a refusal is a normal outcome of contention and not a fault, yet should show up under the default configuration. Accepted requests stay silent to keep the log short. The messages contain session ids and game ids, which are probably plain identifiers, but it still has to be checked that session ids are fit for a log.

A test should attach a handler to the logger named after the class and check one message for each kind of refusal: same game uploading, launch without a target, launch of the same game, mismatched session, and the two launch refusals caused by uploads. Each case should also assert the unchanged null or `false`. A further case should show that a successful acquisition, a successful reservation and a matching repeat reservation log nothing.

@@ -8,6 +8,7 @@
 package com.caltania.winns.runtime
 
 import dev.obnofen.core.model.GameId
+import java.util.logging.Logger
 
 class GameArchiveSourceRunGate {
     private val monitor = Any()
@@ -15,17 +16,38 @@
     private val launches = LinkedHashMap<String, GameId?>()
 
     fun tryAcquireUpload(gameId: GameId): UploadLease? {
-        synchronized(monitor) {
-            // A launch reserved without a target game blocks every upload.
-            if (gameId in uploads || launches.values.any { it == null || it == gameId }) {
-                return null
+        val refusal = synchronized(monitor) {
+            val reason = uploadRefusal(gameId)
+            if (reason == null) {
+                uploads += gameId
+                return UploadLease(this, gameId)
             }
-            uploads += gameId
-            return UploadLease(this, gameId)
+            reason
         }
+        // Logged outside the lock so that a slow log handler cannot hold up the gate.
+        logger.info("Refused upload of $gameId: $refusal")
+        return null
     }
 
-    fun tryReserveLaunch(sessionId: String, targetId: String): Boolean = synchronized(monitor) {
+    /** Tells what keeps [gameId] from being uploaded, or returns null. Call with [monitor] held. */
+    private fun uploadRefusal(gameId: GameId): String? {
+        if (gameId in uploads) return "it is already being uploaded"
+        // A launch reserved without a target game blocks every upload.
+        val launch = launches.entries.firstOrNull { it.value == null || it.value == gameId }
+            ?: return null
+        return "launch ${launch.key} is reserved for ${describeTarget(launch.value)}"
+    }
+
+    private fun describeTarget(gameId: GameId?): String = gameId?.toString() ?: "no target game"
+
+    fun tryReserveLaunch(sessionId: String, targetId: String): Boolean {
+        val refusal = reserveLaunch(sessionId, targetId) ?: return true
+        logger.info("Refused launch $sessionId: $refusal")
+        return false
+    }
+
+    /** Reserves the launch and returns null, or changes nothing and returns why it is refused. */
+    private fun reserveLaunch(sessionId: String, targetId: String): String? = synchronized(monitor) {
         require(sessionId.isNotBlank())
         // A blank target is stored as null, meaning the launch has no target game.
         val runtimeGameId = targetId.takeIf { it.isNotBlank() }?.let(::runtimeTargetGameId)
@@ -34,16 +56,17 @@
             // Reserving a session that already exists succeeds only when the target matches (null
             // to null, or the same game id), and the stored entry is never changed.
             existing != null || sessionId in launches -> when {
-                existing == null -> runtimeGameId == null
-                runtimeGameId == null -> false
-                else -> existing == runtimeGameId
+                existing == runtimeGameId -> null
+                else -> "the session is already reserved for ${describeTarget(existing)}, " +
+                    "not for ${describeTarget(runtimeGameId)}"
             }
 
-            runtimeGameId == null && uploads.isNotEmpty() -> false
-            runtimeGameId != null && runtimeGameId in uploads -> false
+            runtimeGameId == null && uploads.isNotEmpty() ->
+                "it has no target game while uploads run for ${uploads.joinToString()}"
+            runtimeGameId != null && runtimeGameId in uploads -> "$runtimeGameId is being uploaded"
             else -> {
                 launches[sessionId] = runtimeGameId
-                true
+                null
             }
         }
     }
@@ -78,6 +101,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GameArchiveSourceRunGate::class.java.name)
+
         @JvmField
         val shared: GameArchiveSourceRunGate = GameArchiveSourceRunGate()
     }
